The installation ID is meant to survive because it lives in both a file and a database, but a damaged copy can destroy the good one. If the ID file exists and is empty, for example because a write was cut short, the empty text is returned as the ID and copied over the database. A first run that cannot write the file gets no ID at all. A blank copy should count as missing and be repaired from the other, file writes should not leave half-written IDs, and a new ID should be returned and remembered even without the file. Existing non-blank IDs must stay unchanged.

The present branch in getDeviceId asks only whether the file exists. If it does, whatever readIdFile returns becomes cachedId and goes straight to saveInstallationId. readIdFile sizes its array from f.length(), so a zero-length file yields an empty string without any exception. That string is not null, so the check at the top of getDeviceId serves it for the rest of the process, and the store has been handed the same empty value. The copy that should have rescued the ID is the one that gets spoiled.

The code can produce such a file by itself. writeIdFile opens a FileOutputStream directly on the ID file, which truncates it, and only afterwards writes the bytes. If the process dies between those two steps, an empty file remains, and death during the write could leave part of an ID. The next start sees an existing file and trusts it.

The store side has the matching weakness. With the file missing, loadInstallationId is accepted whenever it is not null, so an empty value saved earlier is written back into a fresh file. Once both places are blank, nothing in the current flow generates a replacement. Checking only the file would therefore leave already affected installations stuck; both values need the same test.

I want that test to be narrow: null or only whitespace is unusable, anything else is accepted. Insisting on UUID syntax is tempting because new IDs come from UUID.randomUUID(), but it would silently replace any other non-blank ID an installation already has, and a stable ID matters more than a tidy one. For the same reason I trim only for the check and hand on the value as read. The cost is that a truncated but non-blank ID already on disk is still believed. I can't tell it from a legitimate one, so the better answer is to stop creating such files.

For that, writeIdFile should write to a neighbouring temporary file, sync it, close it, and rename it over the real path. The content stays the bare ID bytes, so files already on devices and files written from now on look the same. If renameTo returns false, I delete the temporary file and throw an IOException, because an ignored failure would look like a successful write. A leftover temporary file from an interrupted attempt is harmless: nobody reads it as the ID, and the next write overwrites it.

The first run needs a different order as well. Today the ID is generated inside writeIdFile and saved to the store only after the stream is closed, so a FileNotFoundException from the FileOutputStream constructor skips the save and getDeviceId returns null. I prefer to generate the ID in getDeviceId, assign cachedId first, and put the store save in a finally block around the file write. The outer catch still prints the failure, yet the ID is returned and the store gets its chance. Saving to the store first and then writing the file would be simpler, but a store failure would then prevent the file write, which today comes first. The finally block keeps that order.

Two examples show the difference. Say the file has zero bytes and the store holds "3f2a-demo". Today the result is "" and the store is asked to save "". With the new flow the file value is rejected, "3f2a-demo" is loaded, written to the file and returned. Now say neither place has an ID and the directory is not writable. Today the result is null; afterwards it is a fresh UUID that is also passed to saveInstallationId, so the next start can load it and try the file again.

Callers keep the same signature. MainActivity passes the ID to analytics and puts it into JSON under "uuId", so the visible effect there is a real ID where a blank or null could appear before. Null remains possible when reading an existing file throws, or when the store cannot be opened or loaded while the file is missing or blank. I leave those cases alone, since inventing a new ID while an old one may merely be unreachable would be worse. It should still be checked that saveInstallationId replaces a blank row, though the repaired file covers later starts either way.

Tests should pin down an empty file with a good store, a whitespace-only file, blanks in both places, and an unwritable path on first run. They should also confirm that a non-blank, non-UUID file value comes back exactly as stored and is copied to the store. The static cache has to be reset between cases, or the first result will hide all the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps one installation ID in two places, a file at FileUtil.ID_FILE_PATH and an
  * InstallationDbHelper store, and after the first successful call returns it from a static cache.
- * A missing file is restored from the store; if the store has nothing either, a random UUID is
- * written to the file and saved to the store. An existing file is read and copied into the store.
+ * A missing or blank file is restored from the store; if the store has no usable ID either, a
+ * random UUID is written to the file and saved to the store, the latter even if the file cannot be
+ * written. A file with a usable ID is read and copied into the store.
  * Exceptions are printed, and the cached value, possibly null, is returned.
  */
 package com.jalvomex.editor.slideshow.util;
@@ -26,6 +27,8 @@
     private static Context appContext = null;
     private static String cachedId = null;
     private static InstallationDbHelper idStore = null;
+    /** Appended to the path of the ID file while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized String getDeviceId(Context context) {
         appContext = context;
@@ -33,18 +36,24 @@
             return cachedId;
         File installationFile = new File(FileUtil.ID_FILE_PATH);
         try {
-            if (!installationFile.exists()) {
+            String fileId = installationFile.exists() ? readIdFile(installationFile) : null;
+            if (!isUsableId(fileId)) {
                 // check in database
-                cachedId = getIdStore().loadInstallationId();
-                if (cachedId != null) {
+                String storedId = getIdStore().loadInstallationId();
+                if (isUsableId(storedId)) {
+                    cachedId = storedId;
                     writeIdFile(installationFile, cachedId);
                     return cachedId;
                 }
-                writeIdFile(installationFile, null);
-                // The new ID is read back from the file rather than kept from writeIdFile.
-                cachedId = readIdFile(installationFile);
+                cachedId = UUID.randomUUID().toString();
+                try {
+                    writeIdFile(installationFile, cachedId);
+                } finally {
+                    // The store keeps the new ID even when the file cannot be written.
+                    getIdStore().saveInstallationId(cachedId);
+                }
             } else {
-                cachedId = readIdFile(installationFile);
+                cachedId = fileId;
                 getIdStore().saveInstallationId(cachedId);
             }
         } catch (Exception e) {
@@ -60,6 +69,10 @@
         return idStore;
     }
 
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     private static String readIdFile(File installationFile) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installationFile, "r");
         byte[] bytes = new byte[(int) f.length()];
@@ -71,11 +84,18 @@
     private static void writeIdFile(File installationFile, String id)
             throws IOException {
         FileUtil.ensureDirectory();
-        FileOutputStream toStream = new FileOutputStream(installationFile);
-        String idNew = (id != null) ? id : UUID.randomUUID().toString();
-        toStream.write(idNew.getBytes());
-        toStream.close();
-        if (id == null)
-            getIdStore().saveInstallationId(idNew);
+        // Renamed into place once complete, so an interrupted write leaves no partial ID file.
+        File tempFile = new File(installationFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream toStream = new FileOutputStream(tempFile);
+        try {
+            toStream.write(id.getBytes());
+            toStream.getFD().sync();
+        } finally {
+            toStream.close();
+        }
+        if (!tempFile.renameTo(installationFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + installationFile);
+        }
     }
 }
